Tapping a page of the easy-read banner stops its automatic scrolling, and the tap handling never starts it again. A user who opens a post and comes back finds the banner frozen until the row happens to be bound again. The same happens when an ad link cannot be opened and only a toast appears, or when the post's type opens nothing. Scrolling should resume by itself once the user is back on the screen, and at once when such an ad or unknown type opened nothing. Otherwise the remaining pages go unseen.

The click handler `onBannerItemClick` begins with `banner.pause()` and then routes the tap by the post's type. Pausing makes sense, because the banner should not keep turning pages behind another screen. What is missing is the counterpart: nothing in the tap handling starts the banner again. The restart I can rely on is in `onBindViewHolder`, where the banner is stopped first and then restarted, either at once or after the rotation delay. Returning from another screen does not by itself bind the row, so the banner probably stays still until the list is refreshed or the row is recycled.

Some taps never leave the screen at all. In the ad branch, an intent that no app resolves ends in a toast, and so does an exception from `startActivity`. The handler's own comment also says that a type matching none of the branches opens nothing. In these cases the user stays on the same screen and the banner has stopped for no visible reason.

I considered simply dropping the `pause()` call, but then pages would keep moving while another screen covers the list, which is what the call prevents. Restarting at the end of the handler for every type has the same fault. A fixed delay after the tap would be a guess, since a user may spend ten seconds or ten minutes on a post. The signal I want is that the window holding the row has the user's attention again, and a window focus listener on the view tree gives exactly that without any cooperation from the hosting activity or adapter.

So I remember in `isPausedByTap` that the current pause comes from a tap, and I set it right where the handler pauses. When the window gains focus, `resumeAfterTap` checks the flag, clears it and restarts the banner. The flag matters because focus also returns after a dialog or the notification shade closes. In those cases no tap is pending, and the listener must leave the banner's scrolling alone.

The listener has to follow the row's lifetime. A view's `ViewTreeObserver` belongs to the window while the view is attached, so I add the listener in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. That keeps a recycled holder from being held by the window's observer. It leaves one gap: focus may return while the row is detached. For that reason the attach callback also calls `resumeAfterTap` when the window already has focus and a tap is still pending.

The restart itself keeps the guard that the bind code uses, namely `banner.adapter != null && banner.isCanLoop`, and it also stops the banner before starting it. The existing comment gives the reason for that order: repeated starts must not queue duplicate scrolling. A banner that cannot loop therefore stays still after a tap, just as it does after a bind.

Binding needs one small adjustment. A bind already takes care of restarting the banner, so a tap from before it is no longer pending, and I clear the flag just ahead of that restart. This matters most on a tablet that was rotated while the post was open. If the bind comes first and schedules a delayed restart, a focus event arriving afterwards finds the flag cleared and does not start scrolling early. If focus comes first, the banner starts, and the bind then stops it and applies its own delay.

Take an ad whose link no installed app can handle. Today the tap pauses the banner, `resolveActivity` returns null, the toast with `R.string.enter_url_tip` appears, and the banner stays paused. With the change the same toast appears and `resumeAfterTap` restarts scrolling straight away. A post with a type such as "poll" matches no branch, so today it pauses the banner, is saved to search history and logged as a banner click, and opens nothing. It will now reach an `else` branch that resumes scrolling, while the analytics code after the `when` still runs. For an article, the pause lasts until the article screen is closed and the list window regains focus.

The chat branch depends on `startChat`, whose behaviour I would have to check. If it opens another screen or window, focus handles it like any other type. If it can return without opening anything, the banner waits for the next focus gain or bind, which is no worse than now. In split-screen mode an ad may open in the neighbouring window, and scrolling then resumes once the user touches this one again, which seems right to me.

Nothing changes for callers: `ReadAdapter` still gets its holder from `newViewHolder(viewGroup)`, and the view binding class still receives a `ViewHolderT0001`. A test should pin down that a focus gain after a tap starts the banner exactly once, and that a focus gain without a tap does not touch it. It should also check that an unresolvable ad and an unknown type restart it immediately, and that a bind between the tap and the focus gain leaves the restart to the bind.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,6 +72,19 @@
      * Created only on tablets; stays null on phones, so resetCoverTransform does nothing there.
      */
     private var coverModeTransformer: CoverModeTransformer? = null
+    /**
+     * True from a tap until scrolling is resumed or the row is bound again.
+     */
+    private var isPausedByTap = false
+    /**
+     * Registered only while the row is attached; resumes scrolling when the user comes back from
+     * the screen that a tap opened.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeAfterTap()
+        }
+    }
 
     init {
         ButterKnife.bind(this, view)
@@ -89,6 +103,34 @@
         // Passes the row's own view so that navigation uses the row's context.
         banner.setBannerPageClickListener { pageView, position ->
             onBannerItemClick(view, pageView, position)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // Focus may have returned while the row was detached.
+                if (v.hasWindowFocus()) {
+                    resumeAfterTap()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    /**
+     * Restarts the scrolling that a tap paused; does nothing when no tap is pending.
+     */
+    private fun resumeAfterTap() {
+        if (!isPausedByTap) {
+            return
+        }
+        isPausedByTap = false
+        if (banner.adapter != null && banner.isCanLoop) {
+            // Stopped first so that scrolling is not queued twice.
+            banner.pause()
+            banner.start()
         }
     }
 
@@ -179,6 +221,8 @@
             // The lambda builds a new BannerItemHolder for each page view.
             banner.setPages(listBean!!.postList) { BannerItemHolder() }
         }
+        // The restart below replaces the one a tap is still waiting for.
+        isPausedByTap = false
         // 防止刷新数据后banner未开始滚动
         if (banner.adapter != null && banner.isCanLoop) {
             // Stopped first so repeated binds do not queue duplicate scrolling; restarted after the
@@ -195,9 +239,11 @@
     /**
      * Pauses scrolling, records the post in search history, then routes by case-insensitive type;
      * a type that matches none of the branches opens nothing but is still logged as a banner
-     * click.
+     * click. Scrolling resumes when the window regains focus, or at once when an ad cannot be
+     * opened or the type is unknown.
      */
     private fun onBannerItemClick(view: View, pageView: View, position: Int) {
+        isPausedByTap = true
         // remove callbacks
         banner.pause()
 
@@ -253,12 +299,16 @@
                         host.startActivity(intent)
                     } else {
                         ToastHelper.showToastById(R.string.enter_url_tip)
+                        resumeAfterTap()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastHelper.showToastById(R.string.enter_url_tip)
-                }
-            }
+                    resumeAfterTap()
+                }
+            }
+            // Nothing was opened, so no focus change will follow.
+            else -> resumeAfterTap()
         }
         // Ad taps are logged under their own event and other taps under the click event; each
         // event carries only the current language.
